A joint-authorization rule can tell whether the gathered signatures suffice and what each group still lacks, but when asked about one signature type it answers as if nobody had signed yet. Halfway through collecting signatures, a caller cannot learn whether one more signature of a given type would complete the authorization, merely bring it closer, or be useless. We want the rule to answer that against the signatures already gathered, and to say which types are still worth requesting, so that the right signers are asked. Everything the rule answers today must stay the same.

The rule answers two families of questions today. One takes a ColeccionFirmas and compares it with every group: the overload of evaluaAutorizacion that stops at the first satisfied group, and getFirmasFaltantes, which gives each group's shortfall. The other takes only a TipoFirmaMancomunada and judges that type from the groups' minimums and participant counts alone. What is missing is the combination: a type, judged in the light of what has already been signed.

A rule with a single group of 1 A and 1 B, where one A has been gathered, shows the gap. Asked about A, the per-type overload finds a minimum of 1, and if the group has 2 participants it answers MANCOMUNADA, as its own comment explains. Asked about B it gives the same answer. Yet the two situations are opposites: a B finishes the job, while a second A achieves nothing.

A caller could work this out from getFirmasFaltantes, but it would have to walk a list of ColeccionFirmas, treat null and the empty list separately, and redo the sums per type. That arithmetic belongs to the rule, so I want the rule to do it. The wanted answer fits the three existing values: AUTORIZADA when one more signature of the type leaves some group satisfied, MANCOMUNADA when it reduces a shortfall but others must still sign, and DENEGADA when no group has any use for it.

I add this as a second per-type overload of evaluaAutorizacion that also receives the ColeccionFirmas. Changing the single-argument version is not an option: it has no collection to look at, and evaluaTipoFirma is documented in terms of its result. It also weighs the number of participants when the minimum is exactly 1, whereas the new question is purely about counts. Making the old overload delegate with an empty collection could therefore change answers, so I leave its logic alone and only say in its comment that gathered signatures play no part there.

The second addition, getTiposFirmaFaltantes, serves the caller who wants to know whom to approach rather than test one type at a time. It collects every type that at least one group still lacks, always in the order A, B, C and without repeats. As soon as any group is satisfied it returns an empty list, because nothing more needs to be requested. It also returns an empty list for a rule with no groups, where getFirmasFaltantes returns null; a caller who loops over the types has no reason to handle a null.

Both additions need the shortfall of a group per type, and that calculation already exists twice in slightly different shapes. The collection overload reads three minimums and compares them in one condition. getFirmasFaltantes reads the same minimums, reads the three gathered counts, tests them all, tests the opposite, and then subtracts per type. Writing it a third and fourth time would be the wrong direction, so I move it into one private helper, calculaFaltantes, and let all four methods use it.

The helper returns an int array in the order of a small constant, TIPOS_FIRMA, holding A, B and C. Each entry is the group's minimum minus the gathered count, floored at zero. The floor matters: without it a surplus of one type would cancel a shortage of another once the entries are added. A group wanting 1 A and 1 B, given 2 A, must show 0 and 1, not -1 and 1, or the total would wrongly read 0. I considered returning the shortfall as a ColeccionFirmas, but then the counts would have to be read back from an object whose behaviour I would need to check first; plain integers keep the arithmetic here.

With the floor in place, a total of zero means exactly that every gathered count reaches its minimum, which is the condition both existing methods test. The collection overload therefore still authorizes on the same input and still stops at the first satisfied group. getFirmasFaltantes still returns a new empty list at that point, and otherwise adds one ColeccionFirmas per group with only the types that are short. For a group of 2 A and 1 C, given 1 A, the present lines produce A×1 and C×1; the helper yields 1, 0, 1 and the loop adds the same two entries in the same order.

For the new overload, each group gives a total shortfall and the shortfall for the type asked about. A total of 0, or a total of 1 that belongs to this type, means AUTORIZADA and ends the loop. Any other positive shortfall for the type records MANCOMUNADA and the loop goes on, because a later group may still be completed. The answer starts at DENEGADA, so the outcome does not depend on the order in which the groups are held.

In the example of 1 A and 1 B with one A gathered, the shortfalls are 0, 1, 0. B now answers AUTORIZADA, A answers DENEGADA, and the list of types holds only B. A richer case is a rule with one group of 2 A and another of 1 B and 1 C, with one B gathered. A gives MANCOMUNADA, since two are still missing there; C gives AUTORIZADA; a second B gives DENEGADA. The types worth requesting are A and C.

One boundary needs a decision: what to answer when the gathered signatures already satisfy a group. I read the question as the state after one more signature, so the answer is AUTORIZADA for any type, which agrees with the collection overload. The list of types is the one that says nothing further is needed. I put this in the comment of the new overload, because someone could reasonably expect DENEGADA for a superfluous signature.

Existing callers are not disturbed. AutMancomunadaExterna works on the group list itself and overrides how groups are added and how users are looked up; neither is involved here, and the new methods read the live list on each call, so groups it adds directly are counted. The helpers are private and static, so they cannot clash with anything a subclass overrides. The new methods live on the class only; if callers hold the rule as IAutMancomunada, that interface will probably want them too, which is a separate decision.

The class is Serializable and no version id stands at its head, so its default id is probably computed, and new public methods alter it. The instance fields do not change and the constant is static, so the data itself is the same, but whether instances are kept in serialized form from one deployment to the next still has to be checked. I also compare types with equals rather than by identity, so that it does not matter which instance the caller holds, provided TipoFirmaMancomunada defines equality, which is probably so.

Tests should first pin the existing answers: an exact match, a surplus of one type beside a shortage of another, the null for no groups, and the empty list once any group is met. For the new overload they should cover the three answers with the examples above, the same groups in reversed order, and a collection that already satisfies a group. For the list of types they should check the order, that a type lacked by two groups appears once, and that a rule without groups gives an empty list.

@@ -3,7 +3,9 @@
  * minimum count of A, B and C signatures. The ColeccionFirmas overload of evaluaAutorizacion
  * authorizes when any single group's minimums are met. getFirmasFaltantes reports what each group
  * still lacks. The per-type overload decides whether one signature type alone can authorize, needs
- * co-signers, or is denied. Subclasses override how groups are admitted and how user membership is
+ * co-signers, or is denied. A second per-type overload judges one more signature on top of those
+ * already gathered, and getTiposFirmaFaltantes lists the types still worth requesting.
+ * Subclasses override how groups are admitted and how user membership is
  * checked.
  */
 package com.lormenia.ods.seguridad.model;
@@ -19,6 +21,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AutMancomunada implements IAutMancomunada, Serializable {
+	/**
+	 * The signature types a group can require. Shortfall arrays follow this order.
+	 */
+	private static final TipoFirmaMancomunada[] TIPOS_FIRMA = {
+			TipoFirmaMancomunada.A, TipoFirmaMancomunada.B,
+			TipoFirmaMancomunada.C };
+
     private int _id;
 	private AuditInfo _infoAuditoria;
 	private TipoAutMancomunada _tipo;
@@ -69,22 +78,45 @@
 		IRespuesta resultado = new Respuesta();
 
 		for (int i = 0; i < _grupos.size(); i++) {
-			GrupoFirmas g = (GrupoFirmas) _grupos.get(i);
-			int minA = g
-					.getNumeroFirmasTipo(TipoFirmaMancomunada.A);
-			int minB = g
-					.getNumeroFirmasTipo(TipoFirmaMancomunada.B);
-			int minC = g
-					.getNumeroFirmasTipo(TipoFirmaMancomunada.C);
-
-			if ((coleccionFirmas.getNumeroFirmasA() >= minA
-					&& coleccionFirmas.getNumeroFirmasB() >= minB && coleccionFirmas
-					.getNumeroFirmasC() >= minC)) {
+			int[] faltantes = calculaFaltantes(
+					(GrupoFirmas) _grupos.get(i), coleccionFirmas);
+
+			if (sumaFaltantes(faltantes) == 0) {
 				resultado.setTipoRespuesta(TipoRespuesta.AUTORIZADA);
 				break;
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Signatures the group still needs per type, in the order of TIPOS_FIRMA. A surplus counts as
+	 * 0, so it never makes up for a shortage of another type.
+	 */
+	private static int[] calculaFaltantes(GrupoFirmas g,
+			ColeccionFirmas coleccionFirmas) {
+		int[] reunidas = { coleccionFirmas.getNumeroFirmasA(),
+				coleccionFirmas.getNumeroFirmasB(),
+				coleccionFirmas.getNumeroFirmasC() };
+		int[] faltantes = new int[TIPOS_FIRMA.length];
+
+		for (int t = 0; t < TIPOS_FIRMA.length; t++) {
+			faltantes[t] = Math.max(0, g.getNumeroFirmasTipo(TIPOS_FIRMA[t])
+					- reunidas[t]);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Total shortfall of a group; 0 means that the group is satisfied.
+	 */
+	private static int sumaFaltantes(int[] faltantes) {
+		int total = 0;
+
+		for (int t = 0; t < faltantes.length; t++) {
+			total += faltantes[t];
+		}
+		return total;
 	}
 
 	public List getFirmasFaltantes(
@@ -101,41 +133,19 @@
 		List list = new ArrayList();
 
 		for (int i = 0; i < size; i++) {
-			GrupoFirmas g = (GrupoFirmas) _grupos.get(i);
-			int minA = g
-					.getNumeroFirmasTipo(TipoFirmaMancomunada.A);
-			int minB = g
-					.getNumeroFirmasTipo(TipoFirmaMancomunada.B);
-			int minC = g
-					.getNumeroFirmasTipo(TipoFirmaMancomunada.C);
-
-			int numeroFirmasA = coleccionFirmas.getNumeroFirmasA();
-			int numeroFirmasB = coleccionFirmas.getNumeroFirmasB();
-			int numeroFirmasC = coleccionFirmas.getNumeroFirmasC();
-
-			if ((numeroFirmasA >= minA) && (numeroFirmasB >= minB)
-					&& (numeroFirmasC >= minC))
+			int[] faltantes = calculaFaltantes(
+					(GrupoFirmas) _grupos.get(i), coleccionFirmas);
+
+			if (sumaFaltantes(faltantes) == 0)
 				return new ArrayList();
-			if ((numeroFirmasA < minA) || (numeroFirmasB < minB)
-					|| (numeroFirmasC < minC)) {
-				com.lormenia.ods.seguridad.model.ColeccionFirmas coleccion = new com.lormenia.ods.seguridad.model.ColeccionFirmas();
-				if (numeroFirmasA < minA) {
-					coleccion.agregaFirma(
-							TipoFirmaMancomunada.A, minA
-									- numeroFirmasA);
+
+			ColeccionFirmas coleccion = new ColeccionFirmas();
+			for (int t = 0; t < TIPOS_FIRMA.length; t++) {
+				if (faltantes[t] > 0) {
+					coleccion.agregaFirma(TIPOS_FIRMA[t], faltantes[t]);
 				}
-				if (numeroFirmasB < minB) {
-					coleccion.agregaFirma(
-							TipoFirmaMancomunada.B, minB
-									- numeroFirmasB);
-				}
-				if (numeroFirmasC < minC) {
-					coleccion.agregaFirma(
-							TipoFirmaMancomunada.C, minC
-									- numeroFirmasC);
-				}
-				list.add(coleccion);
-			}
+			}
+			list.add(coleccion);
 		}
 
 		return list;
@@ -164,7 +174,8 @@
 		// A minimum of 0 means no group uses this type, giving DENEGADA. A minimum above 1 gives
 		// MANCOMUNADA. A minimum of exactly 1 gives AUTORIZADA only when that group has a single
 		// participant. For example, groups needing 3 A and 1 A choose the second group, and if it
-		// has 2 participants the result is MANCOMUNADA.
+		// has 2 participants the result is MANCOMUNADA. Signatures already gathered play no part
+		// here; the overload that also takes a ColeccionFirmas counts them.
 		if (numMin == 0) {
 			resultado.setTipoRespuesta(TipoRespuesta.DENEGADA);
 		} else if (numMin != 1) {
@@ -181,6 +192,48 @@
 	}
 
 	/**
+	 * Judges one more signature of the given type on top of those already gathered. AUTORIZADA
+	 * means that some group is then satisfied, which includes a group that already was.
+	 * MANCOMUNADA means that the signature helps some group but others must still sign, and
+	 * DENEGADA that no group has any use for it.
+	 */
+	public Respuesta evaluaAutorizacion(
+			TipoFirmaMancomunada tipoFirmaMancomunda,
+			ColeccionFirmas coleccionFirmas) {
+		Respuesta resultado = new Respuesta();
+		resultado.setTipoRespuesta(TipoRespuesta.DENEGADA);
+
+		for (int i = 0; i < _grupos.size(); i++) {
+			int[] faltantes = calculaFaltantes(
+					(GrupoFirmas) _grupos.get(i), coleccionFirmas);
+			int total = sumaFaltantes(faltantes);
+			int delTipo = getFaltantesTipo(faltantes, tipoFirmaMancomunda);
+
+			if ((total == 0) || ((total == 1) && (delTipo == 1))) {
+				resultado.setTipoRespuesta(TipoRespuesta.AUTORIZADA);
+				break;
+			}
+			// A later group may still be completed, so the search goes on.
+			if (delTipo > 0) {
+				resultado.setTipoRespuesta(TipoRespuesta.MANCOMUNADA);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Picks the entry of one type out of a shortfall array, or 0 for a type no group can require.
+	 */
+	private static int getFaltantesTipo(int[] faltantes,
+			TipoFirmaMancomunada tipo) {
+		for (int t = 0; t < TIPOS_FIRMA.length; t++) {
+			if (TIPOS_FIRMA[t].equals(tipo))
+				return faltantes[t];
+		}
+		return 0;
+	}
+
+	/**
 	 * True exactly when some group requires at least one signature of this type, that is, whenever
 	 * the result is not DENEGADA.
 	 */
@@ -191,6 +244,35 @@
 						.getTipoRespuesta()));
 	}
 
+	/**
+	 * The types that at least one group still lacks, in the order A, B, C and without repeats. The
+	 * list is empty once any group is satisfied, and also when there are no groups.
+	 */
+	public List getTiposFirmaFaltantes(ColeccionFirmas coleccionFirmas) {
+		boolean[] pendientes = new boolean[TIPOS_FIRMA.length];
+
+		for (int i = 0; i < _grupos.size(); i++) {
+			int[] faltantes = calculaFaltantes(
+					(GrupoFirmas) _grupos.get(i), coleccionFirmas);
+
+			if (sumaFaltantes(faltantes) == 0)
+				return new ArrayList();
+			for (int t = 0; t < TIPOS_FIRMA.length; t++) {
+				if (faltantes[t] > 0) {
+					pendientes[t] = true;
+				}
+			}
+		}
+
+		List tipos = new ArrayList();
+		for (int t = 0; t < TIPOS_FIRMA.length; t++) {
+			if (pendientes[t]) {
+				tipos.add(TIPOS_FIRMA[t]);
+			}
+		}
+		return tipos;
+	}
+
 	public int getId() {
 		return _id;
 	}
